The bill tests leave several behaviours the two payment screens depend on unchecked. Nothing shows that querying leaves the balance alone, or that a second payment on the same number keeps subtracting correctly. The contacts fallback is only exercised for a number the server does not know, so a screen that let the contacts name override the server's would still pass. The SabaFon screen's contacts fallback, its query-without-number check and its first unit's price tag are not covered at all. These cases should be pinned down so regressions in either screen show up.

The file drives two screens, TelActivity and SabaActivity, against a per-test payment server. Every test logs in and starts a screen, and all but the checks test read its widgets after waiting on conditions. The TeleYemen happy path queries 01234567, sees 3500 due and the name مؤسسة النور, pays 1500 and checks a balance of 48500 and 2000 due. The checks test fixes the order of the bill button's messages, and one test registers a Contacts provider to show that 05123456, which the server has no name for, gets خالد من الاسماء from the phone, while 09999999 clears the name.

Reading these tests against what the header comment promises, several gaps stand out. The first test reads the balance at opening (50000) and after paying (48500), but never between the query and the payment. A screen that charged for queries, or refreshed the balance wrongly after a query, would still pass as long as the payment step put the right number back. I want one assertion right after the query result that the balance is still 50000.

The payment path is only exercised once per test. Whether the screen handles a second payment on the same number, resets its button state, and applies the new amount to the already-reduced balance is untested. The worked numbers in the file give me a clean check: paying 1000 and then 500 on 01234567 must land exactly where paying 1500 once lands, at 48500 balance and 2000 due, with 49000 in between. That keeps the expectations derived from values the file already trusts rather than inventing new server replies such as the wording for zero due.

The contacts fallback has a weaker spot. The provider today answers only for 05123456, and that number is unknown to the server, so the test proves the contacts are used but not that they are used only as a fallback. If the screen preferred the contacts name, or let a late contacts reply overwrite the server's name, nothing would notice. To close that, the provider also needs an entry for a number the server does know. I add 01234567 with the name النور من الاسماء, and a test that registers the provider, types 01234567 and expects مؤسسة النور. The comment above the provider's matching has to change too, since it currently says only 05123456 matches.

Adding that entry is safe for the other tests. The happy-path test on 01234567 never registers the provider, and the existing fallback test only types 05123456 and 09999999, so both still see what they see today; 09999999 still gets an empty cursor and so no contact name.

In the new preference test I wait for resolvedName to equal the server's name rather than for it to be non-empty. With a length check, a screen that briefly showed the contacts name would satisfy the wait and the assertion would race; with an equality wait, a screen that never settles on the server name times out. The same test then switches to 05123456 and back to 01234567, so the name has to move from the server source to the contacts source and back without keeping a stale value.

The existing fallback test ends after 09999999 clears the name. I extend it by typing 05123456 again and expecting the contacts name back. That pins down that the look-up runs again on every change of the number, instead of a screen that remembers it already looked a number up, or that stops consulting contacts after a miss.

SabaActivity has its own name path (phoneInput, resolvedName, nameView), and the file only checks it against the server name محمد علي for 77123456. Whether it also falls back to the contacts is not tested. I add a SabaFon test that registers the provider, types 05123456 and expects خالد من الاسماء, then 77123456 for محمد علي, then 09999999 for an empty name. This rests on the SabaFon name look-up probably using the same server data as TeleYemen, where 05123456 has no name; that assumption still has to be checked against the server, and if it fails the test says so plainly.

The SabaFon checks are also thinner than TeleYemen's. TelYemen shows that query with no number gives "اكتب رقم الهاتف من فضلك!", but SabaFon only checks bill. I insert a query call right after the bill's number check, with the phone still empty, and expect the same message. I deliberately do not add an invalid-amount check for SabaFon: its empty-amount message differs from TeleYemen's by a double space, so I cannot assume its invalid-amount wording matches "المبلغ غير صحيح!".

The unit radio buttons are checked through the first button's text and the second button's tag. The first button's text ends in 1000YER and the comment says the second button has id 2, so the first has id 1 and should carry 1000YER as its tag. I add that assertion and reword the comment to say both buttons carry their price as tag with ids 1 and 2 in order.

For the two-part payment I add a small private helper, payOnTel, that sets the amount, presses bill, confirms the dialog and waits until the bill button is enabled and the result text reads "تم تسديد مبلغ <amount> ريال للرقم <number>". Waiting on the exact text, not just on the button, matters for the second payment: after the first payment the button is already enabled, so a button-only wait could return before the second reply arrives. I keep the existing happy-path test written out as it is rather than routing it through the helper, so none of its present checks move or loosen.

For an example with the new lines, the two-part test opens with balance 50000, queries 01234567 and sees 3500 due. Paying 1000 yields the text "تم تسديد مبلغ 1000 ريال للرقم 01234567" and 49000; paying 500 yields the 500 message and 48500; the final query shows "المبلغ المستحق على الرقم 01234567: 2000 ريال". Under the present tests no such sequence runs at all.

A second example: with the provider registered, typing 01234567 today is never tested; after the change the expectation is مؤسسة النور even though the contacts now answer النور من الاسماء for that number. Typing 05123456 gives خالد من الاسماء in both the present and the new fallback test, and retyping it after 09999999 must bring it back.

Finally the header comment needs to reflect the wider coverage: payments in more than one part, that the server's name comes before the contacts, and that both screens use the fallback. Everything the tests call already exists in the file or its harness: logIn, start, waitUntil, confirmDialog, dialogMessage and the screen fields, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the TeleYemen screen (TelActivity) and the SabaFon screen (SabaActivity) against the
  * PaymentServer that AppHarness starts for each test, and every test logs in first. The tests
- * cover the balance shown on opening, the query result, the order of the bill button's checks and
- * the confirm dialog before paying. They also cover the owner name, which comes from the server
- * or, when the server has none, from the phone's contacts through the Contacts provider below.
+ * cover the balance shown on opening, that a query leaves it alone, the query result, the order of
+ * the bill button's checks and the confirm dialog before paying, including a payment made in two
+ * parts. They also cover the owner name on both screens, which comes from the server or, only when
+ * the server has none, from the phone's contacts through the Contacts provider below.
  */
 package br.renlevex.net;
 
@@ -34,10 +35,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME});
-            // Only 05123456 matches; any other looked-up number gets an empty cursor and so no
-            // contact name.
+            // Only 05123456 and 01234567 match; any other looked-up number gets an empty cursor and
+            // so no contact name. The server also knows 01234567, so its entry here must lose.
             if (uri.getLastPathSegment().equals("05123456")) {
                 cursor.addRow(new Object[]{"خالد من الاسماء"});
+            } else if (uri.getLastPathSegment().equals("01234567")) {
+                cursor.addRow(new Object[]{"النور من الاسماء"});
             }
             return cursor;
         }
@@ -78,6 +81,8 @@
         waitUntil(() -> screen.queryButton.isEnabled() && screen.resolvedName.length() > 0);
         assertEquals("المبلغ المستحق على الرقم 01234567: 3500 ريال", screen.resultText.getText().toString());
         assertEquals("مؤسسة النور", screen.nameText.getText().toString());
+        // A query costs nothing, so the balance is still the opening one.
+        assertEquals("50000", screen.balanceText.getText().toString());
 
         screen.amountInput.setText("1500");
         screen.bill(null);
@@ -93,6 +98,27 @@
     }
 
     @Test
+    public void telYemenPaysInTwoParts() throws Exception {
+        logIn("ali", "1234");
+        TelActivity screen = start(TelActivity.class);
+        waitUntil(() -> screen.balanceText.getText().length() > 0);
+        screen.mobileInput.setText("01234567");
+        screen.query(null);
+        waitUntil(() -> screen.queryButton.isEnabled());
+        assertEquals("المبلغ المستحق على الرقم 01234567: 3500 ريال", screen.resultText.getText().toString());
+
+        // Paying 1000 and then 500 must end where a single payment of 1500 ends: 48500 left and
+        // 2000 due.
+        payOnTel(screen, "1000");
+        assertEquals("49000", screen.balanceText.getText().toString());
+        payOnTel(screen, "500");
+        assertEquals("48500", screen.balanceText.getText().toString());
+        screen.query(null);
+        waitUntil(() -> screen.queryButton.isEnabled());
+        assertEquals("المبلغ المستحق على الرقم 01234567: 2000 ريال", screen.resultText.getText().toString());
+    }
+
+    @Test
     public void telYemenBillChecksAmountThenNumber() throws Exception {
         logIn("ali", "1234");
         TelActivity screen = start(TelActivity.class);
@@ -107,6 +133,25 @@
         assertEquals("اكتب رقم الهاتف من فضلك!", dialogMessage());
         screen.query(null);
         assertEquals("اكتب رقم الهاتف من فضلك!", dialogMessage());
+    }
+
+    @Test
+    public void serverNameComesBeforeTheContacts() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        logIn("ali", "1234");
+        TelActivity screen = start(TelActivity.class);
+        // 01234567 is in the contacts too, but the server knows it, so the server's name is shown.
+        screen.mobileInput.setText("01234567");
+        waitUntil(() -> screen.resolvedName.equals("مؤسسة النور"));
+        assertEquals("مؤسسة النور", screen.nameText.getText().toString());
+
+        // Moving to a number only the contacts know and back again switches the source each time.
+        screen.mobileInput.setText("05123456");
+        waitUntil(() -> screen.resolvedName.equals("خالد من الاسماء"));
+        assertEquals("خالد من الاسماء", screen.nameText.getText().toString());
+        screen.mobileInput.setText("01234567");
+        waitUntil(() -> screen.resolvedName.equals("مؤسسة النور"));
+        assertEquals("مؤسسة النور", screen.nameText.getText().toString());
     }
 
     @Test
@@ -127,6 +172,11 @@
         // empty.
         waitUntil(() -> screen.resolvedName.isEmpty());
         assertEquals("", screen.nameText.getText().toString());
+
+        // Typing the first number again looks it up again, so the contacts name comes back.
+        screen.mobileInput.setText("05123456");
+        waitUntil(() -> screen.resolvedName.length() > 0);
+        assertEquals("خالد من الاسماء", screen.nameText.getText().toString());
     }
 
     @Test
@@ -136,13 +186,18 @@
         RadioGroup units = (RadioGroup) screen.findViewById(R.id.radiounits);
         waitUntil(() -> units.getChildCount() == 2 && screen.balanceView.getText().length() > 0);
         assertEquals("باقة 100 دقيقة-1000YER", ((RadioButton) units.getChildAt(0)).getText().toString());
-        // Each unit button carries the unit's price as its tag; the second button has id 2.
+        // Each unit button carries the unit's price as its tag; the buttons have ids 1 and 2 in
+        // order.
+        assertEquals("1000YER", units.findViewById(1).getTag());
         assertEquals("2500YER", units.findViewById(2).getTag());
 
         screen.bill(null);
         assertEquals("من فضلك اكتب المبلغ  !", dialogMessage());
         screen.amountInput.setText("2000");
         screen.bill(null);
+        assertEquals("اكتب رقم الهاتف من فضلك!", dialogMessage());
+        // The query needs the number as well.
+        screen.query(null);
         assertEquals("اكتب رقم الهاتف من فضلك!", dialogMessage());
 
         screen.phoneInput.setText("71234567");
@@ -162,4 +217,32 @@
         // from separate replies.
         assertEquals("الرقم 77123456 غير موجود", screen.resultView.getText().toString());
     }
+
+    @Test
+    public void sabaFonNameFallsBackToTheContacts() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        logIn("ali", "1234");
+        SabaActivity screen = start(SabaActivity.class);
+        // The server has no name for 05123456, so the contacts entry is shown here too.
+        screen.phoneInput.setText("05123456");
+        waitUntil(() -> screen.resolvedName.length() > 0);
+        assertEquals("خالد من الاسماء", screen.nameView.getText().toString());
+
+        screen.phoneInput.setText("77123456");
+        waitUntil(() -> screen.resolvedName.equals("محمد علي"));
+        assertEquals("محمد علي", screen.nameView.getText().toString());
+
+        screen.phoneInput.setText("09999999");
+        waitUntil(() -> screen.resolvedName.isEmpty());
+        assertEquals("", screen.nameView.getText().toString());
+    }
+
+    /** Pays the amount to the number typed on the TeleYemen screen and waits for that payment's reply. */
+    private void payOnTel(TelActivity screen, String amount) throws Exception {
+        screen.amountInput.setText(amount);
+        screen.bill(null);
+        confirmDialog();
+        String paid = "تم تسديد مبلغ " + amount + " ريال للرقم " + screen.mobileInput.getText();
+        waitUntil(() -> screen.billButton.isEnabled() && screen.resultText.getText().toString().equals(paid));
+    }
 }
